The launch screen only knows how long the activity existed, from creation to destruction, which includes time in the background and time with the display dark. We want to know how long it was really on show: started, with the screen on. The activity already subscribes to the screen turning on and off but ignores both events, and after a return from the background it stops listening for them altogether. Please measure the on-show time, let other code read it at any moment, carry it across recreation of the activity, and include it in the destroy message.

The only duration this activity works out is in onDestroy, where it subtracts startTimeMillis from the current time. That is the age of the object. If the user opens the launch screen, switches to another app for ten minutes and comes back, those ten minutes are in the figure, and so is any period in which the display was dark. For a launch screen the interesting number is how long someone could actually look at it.

The raw material is half there. The filter built in onCreate adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF to the custom action, so the receiver is woken for both. But onReceive acts only when the action equals ACTION_CUSTOM_RANDOM; for the two screen actions it falls through and does nothing. The subscription costs wake-ups and yields no information.

There is also a gap in the second registration. When onResume finds the flag cleared, it registers the receiver with a fresh IntentFilter holding only ACTION_CUSTOM_RANDOM, and the comment there says so. So even if onReceive handled the screen actions today, it would do so only until the first onStop. Any measurement built on these events would be right for the first visit and wrong for each later one, which is a nasty kind of error because a short manual check would pass.

I define "on show" as two conditions holding together: the activity is between onStart and onStop, and the screen is on. I choose start and stop over resume and pause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen. Counting only resumed time would understate what the user sees.

With two independent conditions, the tempting mistake is to start and stop a timer directly from each callback, and then a screen-off followed by onStop would close the same stretch twice. Instead I keep two booleans, started and screenOn, and let one method, updateVisibleClock, compare what the clock should be doing with what it is doing. If they agree it returns. Otherwise it either notes the start of a stretch or adds the finished stretch to the total. Every callback just sets its boolean and calls it, so the order of events stops mattering.

That order really is uncertain. When the display goes dark the system usually stops the activity too, and the broadcast may arrive before or after onStop. If it comes first, the clock stops there and onStop changes nothing further. If onStop comes first, the receiver is unregistered and the broadcast is never delivered, but the clock has already stopped because started is false. Either way the stretch is closed once.

The screen broadcasts only report changes, so I also need the state at the moment the activity starts. An activity can be started while the display is dark, and assuming the screen is on would count darkness as viewing. refreshScreenState therefore asks PowerManager.isInteractive in onStart, which is the same notion of interactive that the two broadcasts announce. If the service were missing, it treats the screen as on, so the figure falls back to plain started time.

A smaller hole sits between onStart and onResume on a return visit. The receiver is registered again only in onResume, so a screen change after onStart has asked but before that registration would be missed. I ask again straight after registering. On the first launch this is unnecessary, because the registration in onCreate happens before onStart, so the second query belongs inside the branch that registers. I considered moving the registration to onStart instead, but that would change when the custom broadcast begins to be received, and nothing here calls for that.

Another option would be to keep the receiver registered from onCreate until onDestroy, so that no screen event is ever missed. I reject it: it would deliver the custom action to a stopped activity, which the existing unregister in onStop avoids, and it gains nothing, since the clock is stopped in that period anyway. What I do need is for both registrations to use the same set of actions, so one method builds the filter for both and they cannot drift apart again.

For the time source I use SystemClock.uptimeMillis and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a stretch negative or hours long. The uptime clock only moves forward and stands still in deep sleep, so a screen-off event handled a little late costs very little. The existing duration keeps its wall-clock basis, since startTimeMillis is a public field and its meaning should not shift.

Take an example. The activity starts at uptime 1000 with the screen on, the display goes dark at 5000 and lights up at 9000 without the activity being stopped, and onStop comes at 12000. With the present lines the two screen events have no effect, and if the activity is destroyed 20000 ms after creation the message says only "duration: 20000ms". With the new lines the first stretch adds 4000 and the second 3000, so the message ends with "duration: 20000ms, visible: 7000ms". Reading the total at uptime 10000 gives 4000 plus the running 1000, which is 5000.

The second example is a return visit. The activity stops with 7000 collected, starts again at 60000, resumes, goes dark at 62000 and lights up at 65000 while still started, then stops at 66000. Under the present registration the receiver would hear neither screen event, so even a handler for them would yield 6000 for this visit. With the shared filter the visit adds 2000 and 1000, for a total of 10000.

Recreation needs care as well. A configuration change such as a new locale destroys the instance and builds another, and a total held only in a field would return to zero. I put it in the instance state and read it back in onCreate, before onStart can open a new stretch. The saved value comes from the same getter that includes a running stretch, because depending on the platform version the state is saved before or after onStop. One consequence is worth a comment: the lifetime in the destroy message covers one instance while the visible time covers all of them, so the visible figure can be the larger one.

Tests should pin down the first example's 7000, screen-off before and after onStop giving the same total, a start with a dark display counting nothing until the screen-on event, and a screen-off after a stop and resume still halting the clock. One more should save, recreate and check that the total carries on, and another that the custom action is still received after a return. The existing handling of that action keeps its body, and the flag still guards the registration in onResume.

@@ -4,6 +4,11 @@
  * registered once in onCreate. onStop unregisters it, and onResume registers it again. The
  * receiverRegistered flag keeps the register and unregister calls paired. onResume also runs two
  * small helpers that print to standard output, and onCreate prints a fixed sum.
+ *
+ * The activity also measures how long it is on show, which means started and with the screen on.
+ * The lifecycle callbacks and the screen broadcasts only record what changed, and
+ * updateVisibleClock decides from that whether the clock runs. The total is kept in the instance
+ * state, so it carries on when the activity is recreated.
  */
 package com.example.runtime.core.module.feature.launch.activity;
 
@@ -14,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -66,6 +73,90 @@
      */
     public BroadcastReceiver receiver;
 
+    private static final String visibleMillisStateKey = "launch_visible_millis";
+    /**
+     * Value of visibleSince while no stretch is being measured.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
+     * Sum of all finished stretches in milliseconds. A stretch that is still running is not in it;
+     * getVisibleMillis adds that one.
+     */
+    private long visibleMillis = 0L;
+    /**
+     * Uptime at which the running stretch began, or CLOCK_STOPPED.
+     */
+    private long visibleSince = CLOCK_STOPPED;
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, so onPause does not
+     * clear it.
+     */
+    private boolean started = false;
+    /**
+     * Last known state of the screen. Only kept up to date while the activity is started.
+     */
+    private boolean screenOn = false;
+
+    /**
+     * Returns how long the activity has been on show so far, in milliseconds. Time in the
+     * background and time with the screen off do not count. Earlier instances of a recreated
+     * activity do count.
+     */
+    public long getVisibleMillis() {
+        if (visibleSince == CLOCK_STOPPED) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.uptimeMillis() - visibleSince);
+    }
+
+    /**
+     * Starts or stops the clock so that it runs exactly while the activity is started and the
+     * screen is on. Calling it again without a change does nothing, so the screen broadcast and
+     * onStop may come in either order.
+     */
+    private void updateVisibleClock() {
+        boolean shouldRun = started && screenOn;
+        boolean running = visibleSince != CLOCK_STOPPED;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            visibleSince = SystemClock.uptimeMillis();
+        } else {
+            visibleMillis = getVisibleMillis();
+            visibleSince = CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * Asks the system for the screen state. The broadcasts only report changes, so this is needed
+     * whenever some of them may have been missed.
+     */
+    private void refreshScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOn = powerManager == null || powerManager.isInteractive();
+        updateVisibleClock();
+    }
+
+    /**
+     * Builds the filter for every registration of the receiver: the custom action plus the screen
+     * turning on and off.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so a running stretch has to be included.
+        outState.putLong(visibleMillisStateKey, getVisibleMillis());
+    }
+
     /**
      * Puts two entries in a map and prints the value stored under the first key, so it always
      * prints 1663148069.
@@ -130,20 +221,30 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and screen off broadcasts also reach this receiver through the filter
-                // below, so the action is checked before the extra is read.
-                if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
+                if (intent == null) {
+                    return;
+                }
+                // Only the custom action carries the extra. The screen actions drive the clock.
+                String action = intent.getAction();
+                if ("ACTION_CUSTOM_RANDOM".equals(action)) {
                     String data = intent.getStringExtra("EXTRA_DATA_RANDOM");
                     String logMessage = "Received broadcast: " + data;
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOn = true;
+                    updateVisibleClock();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOn = false;
+                    updateVisibleClock();
                 }
             }
         };
 
-        // Register with additional action filters
-        IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        // Carry on from the total of the previous instance when the activity is recreated.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(visibleMillisStateKey, 0L);
+        }
+
+        registerReceiver(receiver, createReceiverFilter());
         receiverRegistered = true;
     }
 
@@ -151,7 +252,10 @@
     public void onDestroy() {
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String logMessage = "onDestroy called, duration: " + duration + "ms";
+        // The duration covers this instance only, while the visible time includes earlier instances
+        // of a recreated activity, so it can be the larger of the two.
+        String logMessage = "onDestroy called, duration: " + duration + "ms, visible: "
+                + getVisibleMillis() + "ms";
 
         // onStop has normally already unregistered the receiver and cleared the flag, so this
         // usually does nothing.
@@ -180,11 +284,13 @@
         logMapLookup();
         countNonEmpty("l5KxdW");
         // On the first launch, onCreate has already registered the receiver, so this is skipped.
-        // After onStop the flag is false, and the receiver is registered here for the custom
-        // action only.
+        // After onStop the flag is false, and the receiver is registered here for the same actions
+        // as in onCreate.
         if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter("ACTION_CUSTOM_RANDOM"));
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
+            // The screen may have changed between onStart and this registration.
+            refreshScreenState();
         }
     }
 
@@ -193,11 +299,18 @@
         super.onStart();
         startCount++;
         String logMessage = "onStart called, count: " + startCount;
+
+        // The activity can be started while the screen is off, so the state is not assumed.
+        started = true;
+        refreshScreenState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        updateVisibleClock();
+
         // Clears the flag so the next onResume registers the receiver again, and so onDestroy does
         // not unregister it a second time.
         if (receiverRegistered && receiver != null) {
